Out-of-range values for RealTimeMode are handled badly. When an integer matches no mode, the single-value conversion throws an IllegalArgumentException that carries no message. The exception does not say which value was rejected or which values are valid. That makes a bad value read back from native settings hard to diagnose. The bitfield conversion is worse: bits that match no mode are dropped, so a corrupt value such as 4 quietly turns into a set holding only SCROLL. Both conversions should reject bad input with a message that names the offending value and the accepted modes. The documentation should describe this.

RealTimeMode has two constants, SCROLL with underlying value 0 and LOOP with underlying value 1. It offers conversions in both directions. getEnumValue scans values() and returns the constant whose underlying value matches. If none matches, it ends in a bare `throw new IllegalArgumentException()`. Its Javadoc already promises an IllegalArgumentException when the value cannot be found, so the exception type is right. What is missing is any text. The settings wrapper probably calls getEnumValue on the raw integer from the native settings object. So if the native side ever reports a value outside 0 and 1, the failure surfaces as an IllegalArgumentException with a null message. The stack trace alone doesn't show what value came back.

getEnumSetValue has a different weakness. It walks the modes in declaration order. It subtracts each mode's underlying value from `factor` when `(underlying & factor) == underlying`, and it returns whatever it collected. Whatever remains in `factor` after the loop is simply thrown away. With only bit 0 defined, every other bit in the input is ignored without notice. The subtraction and the leftover already exist in the code, so the information needed to detect a bad bitfield is there. The method just never looks at it.

Two examples show the present behaviour. An input of 2 to getEnumValue matches neither constant and throws with no message. An input of 4 to getEnumSetValue adds SCROLL, because 0 & 4 == 0. LOOP is skipped because 1 & 4 is 0, not 1. The loop finishes with factor still 4 and returns {SCROLL}, as if nothing were wrong. An input of 3 gives {SCROLL, LOOP} and leaves factor at 2, which is also discarded.

I want both methods to fail loudly and helpfully. For getEnumValue I keep the same exception type and the same trigger condition. I only give it a message: "Unknown RealTimeMode underlying value 2; expected one of SCROLL=0, LOOP=1". Callers that catch IllegalArgumentException keep working. Anyone reading a log now sees both the bad value and the valid range.

For getEnumSetValue I check `factor` after the loop. If it is nonzero, I throw an IllegalArgumentException that names the original bitfield, the unrecognised remainder and the known values. I format the numbers in hex with `%X`, because the argument is a bitfield and hex shows which bits are set. Java's `%X` on an int prints the two's-complement form, so negative inputs come out readable too. For -1, SCROLL is added with factor unchanged. LOOP then matches because 1 & -1 is 1, so factor becomes -2. The check then reports "RealTimeMode bitfield 0xFFFFFFFF contains unrecognized bits 0xFFFFFFFE". For 4 the message reads "bitfield 0x4 contains unrecognized bits 0x4". For 3 it reads "bitfield 0x3 contains unrecognized bits 0x2". Inputs 0 and 1 leave factor at zero and still return {SCROLL} and {SCROLL, LOOP}, as today.

This is a real change in behaviour for getEnumSetValue. Inputs with stray bits used to return a partial set and now throw. I think that is the point of the task. A set that silently drops bits hides data corruption, and getEnumValue already treats unknown values as errors. The uses I know of go through getEnumValue and getUnderlyingValue, not getEnumSetValue. So the tightening probably touches no existing caller in this program. I still document it with a new @throws tag so anyone relying on the old leniency can see the contract.

I considered an alternative: keep getEnumSetValue lenient and only mask off unknown bits explicitly. That would document the silent loss but not surface it. I also considered hard-coding "0 or 1" into the messages. That would go stale the moment a third mode is added. Instead I add a small private helper, describeValues, that builds "SCROLL=0, LOOP=1" from values() and getUnderlyingValue. Both messages share it, and it stays correct as constants change. It is private, so no other file can come to depend on it.

A few things stay as they are. The quirk that SCROLL, with underlying value 0, lands in every decoded set is untouched. So is the comment describing it, and that comment remains true. The reverse conversions, both getUnderlyingValue overloads, are not part of this task and keep their behaviour. Their null handling is a separate concern. The loop in getEnumSetValue is unchanged, so the order and content of the returned sets for valid inputs are identical. I update the Javadoc of getEnumValue to mention that the message names the value and the accepted modes. I give getEnumSetValue a @throws tag it previously lacked.

Tests should pin down several cases. getEnumValue(0) and getEnumValue(1) still return SCROLL and LOOP. getEnumValue(2) and getEnumValue(-1) throw IllegalArgumentException with a message containing the rejected number and "SCROLL=0, LOOP=1". getEnumSetValue(0) returns {SCROLL} and getEnumSetValue(1) returns {SCROLL, LOOP}. getEnumSetValue(3), (4) and (-1) throw, and their messages name the leftover bits 0x2, 0x4 and 0xFFFFFFFE. A round trip through getUnderlyingValue(EnumSet) and getEnumSetValue for both valid sets should still be stable.

@@ -35,7 +35,8 @@
   *  Returns the RealTimeMode Enumeration value
   *  @param value The underlying value.
   *  @returns <code>RealTimeMode</code> Enumeration type value.
-  *  @throws java.lang.IllegalArgumentException if <code>value</code> could not be found in the enumeration.
+  *  @throws java.lang.IllegalArgumentException if <code>value</code> could not be found in the enumeration;
+  *          the message names the rejected value and the accepted modes.
   */
   public static RealTimeMode getEnumValue(int value) {
     // Linear scan over the two constants; any value other than 0 or 1 falls through to the throw.
@@ -44,13 +45,16 @@
         return obj;
       }
     }
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException(
+        "Unknown RealTimeMode underlying value " + value + "; expected one of " + describeValues());
   }
 
   /**
   *  Returns the RealTimeMode EnumSet value
   *  @param value The bitfield value.
   *  @returns <code>RealTimeMode</code> EnumSet value.
+  *  @throws java.lang.IllegalArgumentException if <code>value</code> contains bits that do not
+  *          correspond to any <code>RealTimeMode</code> value.
   */
   public static EnumSet<RealTimeMode> getEnumSetValue(int value) {
     int factor = value;
@@ -71,6 +75,12 @@
         values.add(mode);
       }
     }
+    // Anything still left in factor matched no mode; reject it rather than silently dropping bits.
+    if (factor != 0) {
+      throw new IllegalArgumentException(String.format(
+          "RealTimeMode bitfield 0x%X contains unrecognized bits 0x%X; known values are %s",
+          value, factor, describeValues()));
+    }
     return values;
   }
 
@@ -88,4 +98,19 @@
     }
     return result;
   }
+
+  /**
+  *  Builds a readable list of the modes and their underlying values for error messages.
+  *  @returns Text such as <code>SCROLL=0, LOOP=1</code>.
+  */
+  private static String describeValues() {
+    StringBuilder builder = new StringBuilder();
+    for (RealTimeMode obj : RealTimeMode.values()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(obj.name()).append('=').append(getUnderlyingValue(obj));
+    }
+    return builder.toString();
+  }
 }
